Seek-bar filters only show their effect once the finger is lifted. While dragging brightness, contrast or another bar, the picture stays unchanged, so finding the right value takes several drag-and-release rounds. Some filters are cheap enough to follow the finger, and they should be able to opt in to updating the image continuously while the user drags. Filters that do not opt in must behave exactly as they do today. Setting bars from code, when a filter is attached or a saved model is loaded, must still never run the filter.

Today the three listener callbacks split the work very unevenly. onProgressChanged and onStartTrackingTouch are empty. All the real work sits in onStopTrackingTouch: if a model has been loaded, saveProgress copies the bar values into it, then session.applyFilter runs the filter. An IOException is logged through Logger and shown as a toast on the EditorActivity. The only moment the image changes is the release of a bar, so there is no way to preview a value while dragging.

The change I want is an opt-in per filter, fixed when the filter is built. The constructor already fixes the bar count, so a second constructor that also takes a boolean is the natural spot. The existing single-argument constructor delegates with false. Every existing subclass keeps calling super(count) and behaves as before. I store the flag in a protected final field, liveUpdate, so subclasses can read it but nothing can flip it halfway through a drag.

To avoid duplicating the try/catch, I move the save-and-apply body of onStopTrackingTouch into a private method, applyProgress(SeekBar). onStopTrackingTouch then only delegates to it. onProgressChanged calls the same method when liveUpdate is set and fromUser is true. Sharing one path keeps error handling identical in both modes: the same toast, the same log call, and the same rule that a null model is skipped but the filter still runs.

I could instead make live mode depend on a subclass override, as getMaxValue and getDefaultValue do. But those are per-bar values, and live updating is a property of the whole filter that never changes. A constructor argument says that more plainly and needs no new abstract method that all four subclasses would have to implement. Another option is to skip the apply on release in live mode, since the last move already applied it. I keep the release apply unconditionally. It guarantees the final value lands even if the last progress callback and the release disagree, and it costs one extra run only in live mode.

The fromUser check matters. addSeekBars calls setProgress with the default value, and loadProgress calls setProgress with model values. Both are programmatic, so fromUser is false. In addSeekBars the listener is not even attached yet. The filter-rules test probably attaches with a null session and then sets bar progress directly. Those calls also report fromUser as false, so they never reach session.applyFilter with a null session, in either mode. The comment in addSeekBars says onProgressChanged does nothing, which stops being true, so I reword it to say it only runs the filter for user moves in live mode.

Take a brightness filter built with the old constructor. The user drags its bar from 50 to 80 and lets go. Every onProgressChanged call does nothing, onStopTrackingTouch saves 80 into the loaded model and applies once. That is unchanged. Built with liveUpdate true, each user-driven progress callback on the way saves the current value into the model and applies the filter, so the image follows the finger. On release it saves 80 and applies once more. If no model was loaded, both modes skip saving and still apply, because applyProgress keeps the null check.

One consequence in live mode is that the model holds intermediate values during a drag, not just the released one. Since the model always mirrors what is on screen, that seems right rather than a problem. Filters whose processing is slow simply should not opt in. The default stays off for that reason.

A test should pin down three things. With the default constructor, a user-driven onProgressChanged must not apply or save. With liveUpdate true, a call with fromUser true must save the progress into a loaded model and apply. With fromUser false, nothing must happen in either mode. Release must still save and apply exactly as before.

@@ -25,16 +25,27 @@
 public abstract class SeekBarFilter<T extends PixelProcessor> extends BaseFilter<T, FilterModel> implements SeekBar.OnSeekBarChangeListener {
     protected final SeekBar[] bars;
     protected FilterModel model;
+    // When set, the filter is applied on every user move of a bar, not only when the finger is
+    // lifted.
+    protected final boolean liveUpdate;
 
     public SeekBarFilter(int count) {
+        this(count, false);
+    }
+
+    public SeekBarFilter(int count, boolean liveUpdate) {
         // count fixes the number of bars and of model values; the slots stay null until attach
         // fills them.
         this.bars = new SeekBar[count];
+        this.liveUpdate = liveUpdate;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        //nothing
+        // Programmatic changes (fromUser false) from attach and loadProgress never start a run.
+        if(liveUpdate && fromUser) {
+            applyProgress(seekBar);
+        }
     }
 
     @Override
@@ -44,6 +55,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The release is always applied, so the final value lands even in live mode.
+        applyProgress(seekBar);
+    }
+
+    private void applyProgress(SeekBar seekBar) {
         try {
             if(model != null) {
                 // When no model has been loaded, nothing is saved, but the filter is still
@@ -106,8 +122,8 @@
             // The tag records the bar's index within the row.
             bar.setTag(i);
             bar.setMax(getMaxValue(i));
-            // Progress is set before the listener is attached, and onProgressChanged does nothing
-            // anyway, so no filter run starts here.
+            // Progress is set before the listener is attached, and onProgressChanged only runs the
+            // filter for user moves in live mode anyway, so no filter run starts here.
             bar.setProgress(getDefaultValue(i));
             bars[i] = bar;
             bar.setOnSeekBarChangeListener(this);
